Video and channel cards in the group lists carry a title, but nobody ever sees it. The cards are created as image-only, so a viewer facing an unfamiliar cover, or the no-cover placeholder, cannot tell what the item is. Please offer a ready-made way to get video and channel cards that show their title over the image while the card is selected, with the same card size, placeholder and non-focusable behaviour as now. It must be opt-in: screens that use the existing cards should look and behave exactly as they do today.

Both nested presenters already call card.setTitleText(item.getTitle()) when they bind, so the title reaches every card. It goes nowhere visible, because the factory methods create cards with BaseCardView.CARD_TYPE_MAIN_ONLY, and leanback gives such a card no info region at all. The text is set on a view that is never laid out for the viewer. When the cover is missing and ph_no_cover takes its place, two different items can look identical.

The public constructors do accept any card type, so a caller could pass one with an info region. That only solves half of the problem. Whether the region shows always, on activation or on selection is a separate property of BaseCardView, and onCreateViewHolder sets the card type and focusability but never that property. It is therefore left to whatever R.style.ImageCardViewStyle or the library default says, which I should not rely on for a title that has to follow selection.

For the card type I choose CARD_TYPE_INFO_OVER. The alternative, CARD_TYPE_INFO_UNDER, adds the info area to the height of the card, so a row sized around video_group_item_height or channel_group_item_height could clip it or jump when the title appears. With the info laid over the image, the card keeps its measured size whether the title is showing or not, and the existing dimension resources stay right for both kinds of card.

For the timing I choose CARD_REGION_VISIBLE_SELECTED instead of a permanent overlay. A strip across every cover all the time hides artwork, and the class already treats selection as the moment a card changes: its setSelected override calls the card's own setSelected first and then recolours the background. The leanback card reacts to that same super call by showing or hiding its info region, so I need no code of my own in the override.

The opt-in is a flag, titleOnSelection, kept beside cardType and focusable. I consider deriving the behaviour from the card type, applying the selected visibility whenever it is CARD_TYPE_INFO_OVER, but that would silently change cards for anyone who already passes that type through a public constructor. With the flag false, onCreateViewHolder makes no call to setInfoVisibility, so the style keeps its say. The six-argument constructors stay and the base one forwards false, which keeps existing subclasses and direct callers compiling with the same result.

On top of that I add one titled factory method for videos and one for channels, using the same dimensions and placeholder as the plain ones and still passing false for focusability. TvPromoFragment builds its channel and video adapters from createChannelPresenter and createVideoPresenter with just the activity, and those two methods keep their signatures and their main-only type. Separate names read better at the call site than a bare boolean argument, and a screen switches over by changing one call.

Take a channel titled "Evening News". Through createChannelPresenter the card has type CARD_TYPE_MAIN_ONLY, and the viewer sees only the image both before and after setSelected(true); that is the case now and remains so. Through the titled factory the card has type CARD_TYPE_INFO_OVER and info visibility CARD_REGION_VISIBLE_SELECTED. Unselected, it shows only the image; after setSelected(true) "Evening News" appears over it, and after setSelected(false) it goes away again.

Because these cards are not focusable, selection has to come from outside, probably from the surrounding list or row. Android passes a parent's selected state down to its children, so if a whole group is selected at once, all its titles appear together. I find that acceptable, since it matches the way the background colour already follows the same state. Recycling needs nothing extra: the visibility is set once when the view is created, and each bind replaces the title text.

Two things still have to be checked on a device. ImageCardViewStyle must include a title in its card layout, which it probably does given that both presenters set one, and the info area needs enough contrast to be read over a bright cover. Neither affects the plain cards. The comments also need care: the ones saying that both factory methods behave a certain way have to cover four methods, two of which are no longer main-only.

A test should create a view holder from each titled factory and pin the card type to CARD_TYPE_INFO_OVER, the info visibility to CARD_REGION_VISIBLE_SELECTED and isFocusable to false. A companion case should pin the plain factories to CARD_TYPE_MAIN_ONLY, and one using the six-argument constructor with an info card type should confirm that its visibility equals that of a card built directly from the style. Toggling setSelected on a bound, laid-out titled card then covers the behaviour the viewer actually notices.

@@ -3,8 +3,9 @@
  * the width and height resource ids through getDimension before calling CardPresenter. It creates
  * image cards with a fixed card type and focusability, and their background follows selection
  * through updateCardBackgroundColor. The two nested presenters differ only in item type; each
- * binds the title and loads the item's image URL. Both factory methods create non-focusable,
- * main-only cards with the no-cover placeholder.
+ * binds the title and loads the item's image URL. All factory methods create non-focusable cards
+ * with the no-cover placeholder: the plain ones are main-only and never show the title, the titled
+ * ones lay it over the image while the card is selected.
  */
 package net.obretro.tv.bundles.details;
 
@@ -26,12 +27,19 @@
 
     protected final int cardType;
     protected final boolean focusable;
+    protected final boolean titleOnSelection;
 
     public GroupItemPresenter(Context context, int cardImageWidth, int cardImageHeight, int emptyImageResId,
                               int cardType, boolean focusable) {
+        this(context, cardImageWidth, cardImageHeight, emptyImageResId, cardType, focusable, false);
+    }
+
+    public GroupItemPresenter(Context context, int cardImageWidth, int cardImageHeight, int emptyImageResId,
+                              int cardType, boolean focusable, boolean titleOnSelection) {
         super(context, getDimension(context, cardImageWidth), getDimension(context, cardImageHeight), emptyImageResId);
         this.cardType = cardType;
         this.focusable = focusable;
+        this.titleOnSelection = titleOnSelection;
     }
 
     public static VideoGroupItemPresenter createVideoPresenter(Context context) {
@@ -42,6 +50,24 @@
     public static ChannelGroupItemPresenter createChannelPresenter(Context context) {
         return new ChannelGroupItemPresenter(context, R.dimen.channel_group_item_width, R.dimen.channel_group_item_height,
                 R.drawable.ph_no_cover, BaseCardView.CARD_TYPE_MAIN_ONLY, false);
+    }
+
+    /**
+     * Like {@link #createVideoPresenter(Context)}, but a selected card shows its title over the
+     * image. The card keeps the same size either way.
+     */
+    public static VideoGroupItemPresenter createTitledVideoPresenter(Context context) {
+        return new VideoGroupItemPresenter(context, R.dimen.video_group_item_width, R.dimen.video_group_item_height,
+                R.drawable.ph_no_cover, BaseCardView.CARD_TYPE_INFO_OVER, false, true);
+    }
+
+    /**
+     * Like {@link #createChannelPresenter(Context)}, but a selected card shows its title over the
+     * image. The card keeps the same size either way.
+     */
+    public static ChannelGroupItemPresenter createTitledChannelPresenter(Context context) {
+        return new ChannelGroupItemPresenter(context, R.dimen.channel_group_item_width, R.dimen.channel_group_item_height,
+                R.drawable.ph_no_cover, BaseCardView.CARD_TYPE_INFO_OVER, false, true);
     }
 
     @Override
@@ -57,7 +83,12 @@
         };
 
         cardView.setCardType(cardType);
-        // Both factory methods pass false here, so their cards cannot take focus, even in touch
+        // Without the flag the info region keeps the visibility given by the card style. Main-only
+        // cards have no info region, so the flag needs a card type that has one.
+        if (titleOnSelection) {
+            cardView.setInfoVisibility(BaseCardView.CARD_REGION_VISIBLE_SELECTED);
+        }
+        // All factory methods pass false here, so their cards cannot take focus, even in touch
         // mode.
         cardView.setFocusable(focusable);
         cardView.setFocusableInTouchMode(focusable);
@@ -72,6 +103,12 @@
         public VideoGroupItemPresenter(Context context, @DimenRes int cardImageWidth, @DimenRes int cardImageHeight,
                                        @DrawableRes int emptyImageResId, int cardType, boolean focusable) {
             super(context, cardImageWidth, cardImageHeight, emptyImageResId, cardType, focusable);
+        }
+
+        public VideoGroupItemPresenter(Context context, @DimenRes int cardImageWidth, @DimenRes int cardImageHeight,
+                                       @DrawableRes int emptyImageResId, int cardType, boolean focusable,
+                                       boolean titleOnSelection) {
+            super(context, cardImageWidth, cardImageHeight, emptyImageResId, cardType, focusable, titleOnSelection);
         }
 
         @Override
@@ -91,6 +128,12 @@
             super(context, cardImageWidth, cardImageHeight, emptyImageResId, cardType, focusable);
         }
 
+        public ChannelGroupItemPresenter(Context context, @DimenRes int cardImageWidth, @DimenRes int cardImageHeight,
+                                         @DrawableRes int emptyImageResId, int cardType, boolean focusable,
+                                         boolean titleOnSelection) {
+            super(context, cardImageWidth, cardImageHeight, emptyImageResId, cardType, focusable, titleOnSelection);
+        }
+
         @Override
         protected void bind(ImageCardViewEx card, TvChannel item) {
             card.setTitleText(item.getTitle());
